On the download list screen, starting a download of a recommended game refreshes the list above the grid, but nothing shows the user where the game went. The new row is placed by install state and can sit outside the visible area, so the tap may look as if it had no effect.

When a started download adds a game to the list, bring its row into view and draw brief attention to it. Opening the screen, restarting a download that is already listed, deleting a row and install changes must not move the list.

The observer of START_DOWNLOAD_EVENT does one thing today: it calls viewModel.getLocalGames(). The result arrives in the localGame observer, which sorts the rows and hands them to mDownloadListAdapter.setList. After that the screen has the right content, but it gives no hint about what has changed. The recommended games sit in a grid below the list, so a user who starts a download there is looking at the lower part of the screen while the new row appears somewhere above.

The sort makes this harder to follow. Rows with isInstall false come before rows with isInstall true, so a new game is not simply appended at the bottom. It lands after the other uninstalled rows and before the installed ones. The user cannot guess that position, and the code never tells them.

The cause is that the localGame observer does not know why it runs. The first load, a started download and an install change all end in the same setList call. To react only to a started download, I need two facts at delivery time: whether a start event preceded this delivery, and which games were listed before it. A boolean mRevealNewRow answers the first question, and a set of package names, mListedPackages, answers the second.

The event itself might carry the game, and using that would remove the comparison. The present lambda ignores its argument, though, and I have no evidence in this code of what the argument holds. Comparing package names relies only on data that the observer already reads, so it is the safer basis. It also separates a newly added game from a restarted one, because a restarted game is already in the set.

Take a list with package a, not installed, and package b, installed. The user starts c, and the view model delivers a, b, c. Under the present lines the sort gives a, c, b, setList shows that order, and nothing else happens. Under the new lines the remembered set is {a, b} and the flag is true, so takeNewRowPosition returns 1, the index of c in the sorted list. revealDownloadRow then receives 1. The index has to be taken after the sort, because c is at index 2 in the delivered order.

Now take the same list and a restart of a. The event sets the flag and the delivery is a, b again. Every package is in the remembered set, so indexOfFirst returns -1 and the list is shown exactly as it is now. The flag is cleared all the same. If it stayed set, a later and unrelated refresh could move the screen long after the tap that caused it.

The first delivery needs its own rule. If mListedPackages started as an empty set, every row would look new as soon as a start event came before the first result. I therefore let it start as null, and null means that there is nothing to compare with. The first delivery only records the baseline. The same holds when the activity is recreated, since the new instance starts with null again and does not jump to a row the user has already seen.

Deletion has to keep the set honest. removeDownloadItem removes the row from the view model and the adapter, and I do not know whether viewModel.removeGame also causes a new localGame delivery. If it does not, the set would still contain the deleted package, and starting that game again would count as a restart. Removing the package from mListedPackages next to mDownloadListAdapter.remove(item) covers both possibilities, because removing an absent element from the set does nothing.

The timing of the scroll matters. Right after setList the rows have not been laid out, so asking the RecyclerView for the new holder at that point gives nothing useful. I register an OnLayoutChangeListener, call scrollToPosition so that the target row is part of the next layout, and look the row up when that layout is done. The listener removes itself on its first call, so it cannot pile up over several downloads. If the row still has no holder, the function gives up quietly.

scrollToPosition alone is probably not enough. The recommended grid is below the list, so both may well share an outer scrolling container. In that case the RecyclerView may already have laid out every row and has nothing of its own to scroll. Calling requestRectangleOnScreen on the row passes the request up through the parents, so it works whether the list or a container does the scrolling. I post it to the row, so that it runs after the whole layout pass and not in the middle of it.

Scrolling does not help when the row is already visible, and then the user would still see no reaction. A short fade of the row handles that case and also marks the right row after a scroll. I use an ObjectAnimator whose values go from 1 to 0.3 and back to 1 over 600 milliseconds. Because it ends at full opacity, a row view that is reused for another game during the animation does not stay dimmed.

Some limits are acceptable. If several new games arrive in one delivery, only the topmost new row is revealed, since a screen can only go to one place. If a refresh that was already running delivers between the start event and its own result, it uses up the flag, and the reveal is skipped. The list is still correct in that case. Keeping the flag until a new row turns up would avoid the miss, but it would bring back the late jump that I want to rule out.

Content, sort order and the calls to the view model stay as they are, and DownloadKit.cancel still runs last when a row is deleted. The header comment describes what the bus events do, so it should also mention that a row added by a started download is brought into view. The only new imports are platform classes: ObjectAnimator, Rect and View.

A test should pin down the decision more than the animation. It should check that the first delivery gives no reveal even after a start event, that a, b followed by a start and a, b, c gives index 1 when only b is installed, and that a restart of a gives -1 and clears the flag. It should also check that a delivery after an install change alone never reveals a row, and that deleting a and starting it again does. The scroll is best checked on a device, with enough rows to push the new one out of view.

@@ -2,14 +2,18 @@
  * Shows the locally known games as a download list, with uninstalled entries first, and a
  * five-column grid of recommended games below it. GameViewModel supplies both lists through
  * LiveData observed in initData, and bus events for a started download, an install change and
- * regained network access request them again. Each row can be deleted after a confirm dialog,
+ * regained network access request them again. When a started download adds a row to the list, that
+ * row is brought into view and fades briefly. Each row can be deleted after a confirm dialog,
  * which drops the game from the view model, the adapter and the downloader, or can open the game's
  * forum. The like-game observer writes to mLikeGameAdapter, which is assigned in initView, so that
  * adapter must exist before a result is delivered.
  */
 package com.zx.box.game.ui.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,26 @@
      * */
     private lateinit var mLikeGameAdapter: LikeGameAdapter
 
+    /**
+     * 当前列表中的游戏包名
+     */
+    // Null until the first list delivery, so that the initial rows never count as new.
+    private var mListedPackages: MutableSet<String?>? = null
+
+    /**
+     * 下次刷新列表时是否定位到新增的下载
+     */
+    // Set by a started download and cleared by the next list delivery, whether or not it adds a row.
+    private var mRevealNewRow = false
+
+    companion object {
+        /** 新增下载提示动画时长（毫秒） */
+        private const val REVEAL_DURATION_MS = 600L
+
+        /** 新增下载提示动画最低透明度 */
+        private const val REVEAL_MIN_ALPHA = 0.3F
+    }
+
     override fun setLayout(): Int = R.layout.game_activity_download_list
 
     override fun onStatusBarDarkFont(): Boolean = true
@@ -71,7 +95,12 @@
         super.initData()
         BoxBus.get().of(BoxBusBaseEventISubject::class.java)
             .START_DOWNLOAD_EVENT()
-            .observe(this) { viewModel.getLocalGames() }
+            .observe(this) {
+                // The refreshed list may hold a row for the started game, and the localGame
+                // observer brings that row into view when this flag is set.
+                mRevealNewRow = true
+                viewModel.getLocalGames()
+            }
         // An install change affects both which rows count as installed and the recommendations, so
         // both lists are fetched again.
         BoxBus.get().of(BoxBusBaseEventISubject::class.java)
@@ -95,7 +124,12 @@
                 // uninstalled B, installed C] becomes [B, A, C].
                 mutableList.sortBy { it.isInstall.get() }
             }
+            // The position is taken after sorting, so it matches the order the adapter shows.
+            val newRowPosition = takeNewRowPosition(mutableList)
             mDownloadListAdapter.setList(mutableList)
+            if (newRowPosition >= 0) {
+                revealDownloadRow(newRowPosition)
+            }
         }
         viewModel._getLikeGame.observe(this) { state ->
             state.adapterUiFromResponseSingle2({
@@ -235,7 +269,62 @@
         // cancelled in DownloadKit.
         viewModel.removeGame(item.game)
         mDownloadListAdapter.remove(item)
+        // A deleted game counts as new again if its download is started later.
+        mListedPackages?.remove(item.game.packageName)
         DownloadKit.cancel(item.game)
+    }
+
+    /**
+     * 记录当前列表，并返回新增下载的位置，没有则返回 -1
+     */
+    private fun takeNewRowPosition(rows: List<DownloadListVo>): Int {
+        val previousPackages = mListedPackages
+        val reveal = mRevealNewRow
+        // Both fields are updated on every delivery, so a later refresh for another reason
+        // compares with the latest list and does not move the screen.
+        mListedPackages = rows.mapTo(hashSetOf<String?>()) { it.game.packageName }
+        mRevealNewRow = false
+        if (!reveal || previousPackages == null) {
+            return -1
+        }
+        return rows.indexOfFirst { it.game.packageName !in previousPackages }
+    }
+
+    /**
+     * 滚动到新增的下载并提示
+     */
+    private fun revealDownloadRow(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        // The row has no view until the new list is laid out, so it is looked up after that layout.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return
+                row.post {
+                    // The request goes up through all parents, so it also works when an outer
+                    // container scrolls instead of the list itself.
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+                    playRevealAnimation(row)
+                }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * 新增下载提示动画
+     */
+    private fun playRevealAnimation(row: View) {
+        // The last value is full opacity, so a reused row view does not stay dimmed.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1F, REVEAL_MIN_ALPHA, 1F).apply {
+            duration = REVEAL_DURATION_MS
+            start()
+        }
     }
 
     private fun createPointData(): DownloadButton.PointData {
